The tunnel test's stand-in server answers only the first request of each framed array it reads and ignores the rest. The wire format carries arrays in both directions, so a post with two requests gets one response back, and no test covers whether the servlet relays a batch intact. The stand-in should record and answer every request of an array, in the order sent, each response carrying its own request's IDs. A post holding two requests should be checked for both answers and both request IDs. The existing checks stay as they are.

The peer thread in servletTo reads a length, reads that many bytes, and deserializes them to a ChannelRequest array. It then takes element zero, adds it to received, builds one ChannelResponse from that request's channel and request IDs, and writes back an array of exactly one response. Any further elements are deserialized and dropped without a trace. The comment above those lines says so openly, so this is a deliberate simplification and not a slip, but it limits what the tests can express.

The limit matters because both directions are framed as arrays. The one existing post test sends a single request, and for that case a peer that looks only at element zero is indistinguishable from one that handles the whole array. If the servlet ever truncated a longer body or lost part of a longer reply, nothing here would notice. Nor could I write such a test today: the missing second answer would be the fault of the peer, not of the code under test.

Take a body with two fileOpen requests, ID 42 for a.tif and ID 43 for b.tif. Under the present lines received gains only the request with ID 42, and the reply frame holds one response, "done fileOpen a.tif". Reading answer[1] would run off the end of the array. With the peer looping over the array, received holds both requests in order, and the reply frame holds two responses: "done fileOpen a.tif" with ID 42 and "done fileOpen b.tif" with ID 43.

I considered leaving the shared peer alone and giving the new test its own, but that would duplicate the accept loop, the framing and the daemon thread for the sake of one index. Writing one frame per request is also wrong: the present peer sends one response array for each request array, and a servlet waiting for one reply would probably read only the first frame. So the right shape is one response array of the same length as the request array, filled in the same order and written once. The answer function keeps its signature and is simply applied to each request.

A single-element array behaves as before: the loop runs once, received gains the same request, and the frame written holds one response with the same IDs and result. The existing post test therefore sees no difference. The status test also goes through this peer; its exchanges probably carry one request each, and even if one carried more, the first recorded request would be the same, so an assertion on the first entry of received would still look at the same object. An empty array is the one other case that shifts: today indexing element zero throws and ends the peer thread, whereas afterwards an empty array is answered with an empty array, which is a more faithful reply.

The order of work inside the loop deserves some care. Each request is recorded before its answer is computed, and all of them are recorded before the frame is written. By the time the test thread has the reply in hand, both entries are therefore already in received, and the new assertions need no waiting.

The new test should pin down four things: that the reply has two responses, that each result belongs to its own request, that the IDs come back as 42 and 43 in that order, and that the second request reached the peer with its own ObjectID. The differing parameters make the results distinguishable, so a swapped pair fails just as a lost one does. Using fileOpen for both keeps the method name to one the tests already send. I keep it to one post, since the peer accepts a single connection and I do not want the case to depend on whether the servlet reuses it.

Two descriptions have to follow the behaviour. The file's opening comment says the peer records the first request, and the line above servletTo speaks of one response per framed request; both should describe whole arrays instead. Nothing outside the tests is affected, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the tunnelling servlet against a local ServerSocket that stands in for the server.
  * servletTo starts a daemon thread that accepts one connection and, for each length-prefixed
- * serialized ChannelRequest array, records the first request and writes back a framed
- * ChannelResponse array whose result comes from the test's answer function. The servlet is
+ * serialized ChannelRequest array, records every request and writes back a framed ChannelResponse
+ * array with one response per request, its result from the test's answer function. The servlet is
  * configured with that socket's port, then driven through doPost with a framed request body or
  * doGet of /status.xml. The requests the peer saw are kept in received for the assertions.
  */
@@ -69,7 +69,7 @@
 		}
 	}
 
-	/** Starts the peer: each framed request gets one response holding answer(request). */
+	/** Starts the peer: each framed array gets one back, holding answer(request) for every request. */
 	private VueServlet servletTo(Function<ChannelRequest, Object> answer) throws Exception {
 		// Port 0 lets the system pick a free port, read back with getLocalPort for the JVueServer
 		// setting.
@@ -82,14 +82,18 @@
 					// split on the wire.
 					byte[] payload = new byte[in.readInt()];
 					in.readFully(payload);
-					// Only the first request of each array is answered; the response carries that
-					// request's channel and request IDs, which the post test checks come back as
-					// 42.
-					ChannelRequest rq = ((ChannelRequest[]) read(payload))[0];
-					received.add(rq);
-					ChannelResponse rs = new ChannelResponse(rq.getChannelID(), rq.getRequestID());
-					rs.setResult(answer.apply(rq), true);
-					s.getOutputStream().write(frame(new ChannelResponse[] { rs }));
+					// Every request of the array is answered, in the order sent; each response
+					// carries the channel and request IDs of its own request, and the post tests
+					// check that the request IDs come back.
+					ChannelRequest[] requests = (ChannelRequest[]) read(payload);
+					ChannelResponse[] responses = new ChannelResponse[requests.length];
+					for (int i = 0; i < requests.length; i++) {
+						ChannelRequest rq = requests[i];
+						received.add(rq);
+						responses[i] = new ChannelResponse(rq.getChannelID(), rq.getRequestID());
+						responses[i].setResult(answer.apply(rq), true);
+					}
+					s.getOutputStream().write(frame(responses));
 				}
 			} catch (Exception endOfConnection) {
 			}
@@ -121,6 +125,28 @@
 	}
 
 	@Test
+	void postOfTwoRequestsReturnsBothAnswersInOrder() throws Exception {
+		// The parameters differ, so a lost or swapped answer shows up in the results.
+		VueServlet servlet = servletTo(rq -> "done " + rq.getMethod() + " " + rq.getParameters()[0]);
+		byte[] body = frame(new ChannelRequest[] {
+			new ChannelRequest(1, 42, new ObjectID(5), "fileOpen", new Object[] { "a.tif" }, true),
+			new ChannelRequest(1, 43, new ObjectID(6), "fileOpen", new Object[] { "b.tif" }, true) });
+		HttpServletRequest request = ServletDoubles.of(HttpServletRequest.class, (m, a) ->
+			m.equals("getContentLength") ? body.length : m.equals("getInputStream") ? ServletDoubles.input(body) : null);
+		ServletDoubles.Response response = new ServletDoubles.Response();
+
+		servlet.doPost(request, response.response);
+
+		ChannelResponse[] answer = (ChannelResponse[]) read(response.body.toByteArray());
+		assertEquals(2, answer.length);
+		assertEquals("done fileOpen a.tif", answer[0].getResult());
+		assertEquals(42, answer[0].getRequestID());
+		assertEquals("done fileOpen b.tif", answer[1].getResult());
+		assertEquals(43, answer[1].getRequestID());
+		assertEquals(new ObjectID(6), received.get(1).getObjectID());
+	}
+
+	@Test
 	void statusReportTellsTheUsersOfTheServer() throws Exception {
 		// A request without an object ID is answered with ObjectID(7), and the user count only
 		// when asked of that object, so 3 shows up only if the servlet queries with the ID it got
